The two cache settings can only be changed by editing a properties file. The first file searched sits under a fixed "My Documents/…/configs" folder in the user's home. That is awkward for a single run, a test, a server start script, or any machine without that folder layout. Allow each setting to be given as a JVM system property under its existing key name, for example `-Duser.cache.memory.fraction=0.5`. A valid value should win over every file, and an invalid one should be warned about and ignored. When the property is absent, the file lookup must behave exactly as today.

Today each setting is resolved by one of two private loaders, `loadDiskCacheElementMultiplier(String)` and `loadCacheMemoryFraction(String)`. Each starts by setting its field to the sentinel -1. It then tries the file under `getCustomConfigLocationPath()`, then the given filename through `PropertiesConfigurationUtil.loadFromFile`, then `DEFAULT_FILENAME`. If the default file cannot be loaded, the field is set to the hard-coded default and an `IllegalStateException` is thrown. Every value has to come from a `PropertiesConfiguration`, and the first place searched is a path built from "user.home", "My Documents", "Teltavo", "Teltavo Portfolio Analytics" and "configs". Nothing in the process itself can override a value without placing a file somewhere.

What I want is an override through JVM system properties. I will reuse the existing keys `CACHE_USER_CONFIG_FILE_ONDISKMULTIPLIER` and `CACHE_USER_CONFIG_FILE_MEMORYFRACTION` as the property names. That way users learn one name per setting, and no new spelling has to be documented. The system property becomes the first source. When it holds a valid value, the loader logs it and returns at once, and no file is opened for that setting.

The early return matters for correctness, not only for speed. The closing `LOG.info` in each loader calls `getPath()` on `multiplierConfig` or `fractionConfig`. If the value came from a system property, that variable would still be null, and falling through would throw a NullPointerException. Returning right after logging "loaded from system property" avoids that. It also keeps true the existing comment saying that every path reaching the final log has assigned the config. So that comment needs no change.

An alternative the code suggests is to wrap the system properties in a configuration object and feed it through the existing helpers that take a `PropertiesConfiguration`. Those helpers log `config.getPath()` in their warnings, and an in-memory configuration has no path, so the messages would read "file 'null' is invalid". I prefer two small static parsers that read the string with `System.getProperty`, parse it with `Integer.parseInt` or `Float.parseFloat`, and return -1 when the value is unusable. Each one logs a warning that names the system property rather than a file. Everything they call is in the standard library or already in the class.

The validation rules must match what the file path actually accepts, not what its warning text says. For the multiplier, the file helper warns only when the value is below 0, but the caller tests `<= 0`, so a configured 0 is treated as unset. The system property parser therefore rejects anything that is not a positive integer and says so in its warning. For the fraction, the file helper keeps values from 0 to 0.75 inclusive, and the caller tests `< 0`, so 0 is accepted. The new parser accepts exactly that range and reuses `INVALID_MEMORYFRACTION_EXCEPTION_MESSAGE` in its warning. I write the range check as "not (value >= 0 and value <= 0.75f)". Then "NaN", which `Float.parseFloat` happily returns, is rejected instead of slipping past two separate comparisons that are both false for NaN.

The parsers trim the string before parsing. Values passed through start scripts often carry stray spaces, and `Integer.parseInt(" 4")` would otherwise fail. An invalid value is ignored rather than fatal. It produces a warning, and the loader continues with the usual file chain. That matches the file sources, where a rejected value also just moves the lookup on to the next source.

Example: the JVM is started with `-Duser.cache.element.count.onDiskMultiplier=5` and no memory-fraction property. Today the 5 is ignored and the multiplier comes from whichever file has it, for instance 3 from the default file. With the change, `getDiskCacheElementMultiplier()` returns 5, and the log line reads "'user.cache.element.count.onDiskMultiplier' loaded from system property and set to 5". The fraction still comes from the files exactly as before.

A second example: `-Duser.cache.memory.fraction=0.9`. The parser rejects it because it is above 0.75 and logs "The system property 'user.cache.memory.fraction' is invalid." followed by the shared range message. The loader then falls through to the files. `getCacheMemoryFraction()` returns whatever the files give, which is the same as today. With `=0.5` it returns 0.5f, and the log shows 0.50.

One behaviour that a caller can notice is worth stating. If a valid system property supplies a setting, the default file is never consulted for that setting. So a missing default file no longer throws `IllegalStateException` from that loader. The constructor still loads the multiplier first and the fraction second. The constructor succeeds without the default file only if each setting comes from a system property or from an earlier file. If only one does, the other loader still reaches the default file unless an earlier file supplies its value, and still throws when it is missing. `CacheConfig` builds a `UserCacheConfig` from `paths.getUserFilename()` and reads both getters. Its call compiles and behaves the same, and it simply sees the overridden values when they are present.

Comments need to keep up. The header block describing the lookup order should say that the system property is checked first. The Javadoc on the two key constants currently says they are read from every source. It should also mention that they double as system property names, so that renaming a key later is understood to change the command-line name too. The comment about the multiplier key being hard-coded in two warning messages stays accurate, because I do not touch those messages.

The system properties are read with plain `System.getProperty` at construction time. A test can therefore set a property, build a `UserCacheConfig`, assert the result, and clear the property in a finally block so other tests are not affected. Cases to pin down are a valid multiplier winning over the files and a valid fraction winning over the files. Rejected values should fall back to the file values: 0, -2 and "abc" for the multiplier, and 0.8, -0.1 and "NaN" for the fraction. A fraction of exactly 0 and one of exactly 0.75 should both be accepted. A padded value such as " 4 " should parse.

I am deliberately not making the config folder itself configurable, nor changing the order of the file sources. Those are separate decisions, and the file chain should stay byte-for-byte the same when no property is set. The change therefore comes down to the header comment, the key Javadoc, one early check at the top of each loader, and the two parsers placed next to their file-based counterparts.

@@ -1,8 +1,9 @@
 /*
  * Reads two user-tunable cache settings, the on-disk element multiplier and the memory fraction,
- * from properties files. Each setting is looked up in turn in a file under the user's home folder,
- * then in the given filename loaded through PropertiesConfigurationUtil, then in the default
- * filename. A missing or rejected value comes back as the sentinel -1, which sends the lookup on
+ * from JVM system properties or properties files. A valid system property named after the setting's
+ * key wins over every file. Otherwise each setting is looked up in turn in a file under the user's
+ * home folder, then in the given filename loaded through PropertiesConfigurationUtil, then in the
+ * default filename. A missing or rejected value comes back as the sentinel -1, which sends the lookup on
  * to the next source. If the default file itself cannot be loaded, the hard-coded default is
  * assigned and an IllegalStateException is thrown, so the constructor fails.
  */
@@ -36,8 +37,9 @@
     private final static String DEFAULT_FILENAME = "cache.config";
 
     /**
-     * Property keys read from every source. The multiplier key is also hard-coded in two warning
-     * messages further down.
+     * Property keys read from every source. They also serve as the names of the JVM system
+     * properties that are checked before any file. The multiplier key is also hard-coded in two
+     * warning messages further down.
      */
     private static final String CACHE_USER_CONFIG_FILE_ONDISKMULTIPLIER = "user.cache.element.count.onDiskMultiplier";
     private static final String CACHE_USER_CONFIG_FILE_MEMORYFRACTION = "user.cache.memory.fraction";
@@ -106,6 +108,17 @@
         // is returned as 0, and the next source is still tried.
         diskCacheElementMultiplier = -1;
         PropertiesConfiguration multiplierConfig = null;
+
+        // A valid system property wins over every file. Returning here also keeps the final log
+        // below from reading the path of a config that was never loaded.
+        final int overriddenMultiplier = getSystemPropertyDiskCacheElementMultiplier();
+        if (overriddenMultiplier > 0) {
+            diskCacheElementMultiplier = overriddenMultiplier;
+            LOG.info(String.format("'%s' loaded from system property and set to %d", 
+                    CACHE_USER_CONFIG_FILE_ONDISKMULTIPLIER, 
+                    diskCacheElementMultiplier));
+            return;
+        }
 
         final String userSpecifiedFile = getCustomConfigLocationPath() + filename;
 
@@ -168,6 +181,16 @@
         cacheMemoryFraction = -1;
         PropertiesConfiguration fractionConfig = null;
 
+        // A valid system property wins over every file, for the same reason as the multiplier.
+        final float overriddenFraction = getSystemPropertyCacheMemoryFraction();
+        if (overriddenFraction >= 0) {
+            cacheMemoryFraction = overriddenFraction;
+            LOG.info(String.format("'%s' loaded from system property and set to %4.2f", 
+                    CACHE_USER_CONFIG_FILE_MEMORYFRACTION, 
+                    cacheMemoryFraction));
+            return;
+        }
+
         final String userSpecifiedFile = getCustomConfigLocationPath() + filename;
 
         try {
@@ -244,6 +267,37 @@
                             + " '%s' is not specified",
                     config.getPath(), 
                     CACHE_USER_CONFIG_FILE_ONDISKMULTIPLIER));
+        }
+        
+        return multiplier;
+    }
+
+    /**
+     * Returns the diskCacheElementMultiplier given as a JVM system property
+     * 
+     * @return the value of the system property, or -1 if not set or not a positive integer
+     */
+    private static int getSystemPropertyDiskCacheElementMultiplier() {
+        
+        final String value = System.getProperty(CACHE_USER_CONFIG_FILE_ONDISKMULTIPLIER);
+        if (value == null) {
+            return -1;
+        }
+        
+        int multiplier;
+        try {
+            multiplier = Integer.parseInt(value.trim());
+        } catch (NumberFormatException exc) {
+            multiplier = -1;
+        }
+        
+        // 0 counts as unset for the multiplier, so it is rejected here as well.
+        if (multiplier <= 0) {
+            LOG.warn(String.format("The system property '%s' is invalid, value '%s' ignored."
+                            + " The value must be a positive integer.",
+                    CACHE_USER_CONFIG_FILE_ONDISKMULTIPLIER, 
+                    value));
+            return -1;
         }
         
         return multiplier;
@@ -292,6 +346,35 @@
     }
 
     /**
+     * Returns the Permissible memory fraction given as a JVM system property
+     * 
+     * @return the value of the system property, or -1 if not set or invalid
+     */
+    private static float getSystemPropertyCacheMemoryFraction() {
+        
+        final String value = System.getProperty(CACHE_USER_CONFIG_FILE_MEMORYFRACTION);
+        if (value == null) {
+            return -1;
+        }
+        
+        float fraction;
+        try {
+            fraction = Float.parseFloat(value.trim());
+        } catch (NumberFormatException exc) {
+            fraction = -1;
+        }
+        
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction <= 0.75f)) {
+            LOG.warn("The system property '" + CACHE_USER_CONFIG_FILE_MEMORYFRACTION + "' is invalid." + 
+                    INVALID_MEMORYFRACTION_EXCEPTION_MESSAGE);
+            return -1;
+        }
+        
+        return fraction;
+    }
+
+    /**
      * Gets the config location path.
      */
     private static String getCustomConfigLocationPath() {
